The News feed's banner is only tested in one direction: a feed that starts with no banner gains one after a refresh. Nothing checks the reverse. If the server stops naming any banner post while the feed is open, the next refresh should drop the banner row rather than keep the old one. A banner should also be able to come back on a later refresh. The two-banner case also never confirms that the banner row holds both posts. The opening steps for the News tab are copied into each test, and a new case would make a third copy.

The tests open the News tab the same way each time. They build HomeActivity, click child 1 of the bottom tab bar, wait until a NewsFragment is attached, and then look it up. The `home` local is used for nothing else in either test. These four lines would have to be copied again for any new case, so the first thing I want is a small instance method, openNews, that does these steps and returns the fragment. It should not be static, because the static helpers are the ones FlashNewsJobTest calls. FlashNewsJobTest reaches BreakingFragment through the static find helper, so nothing there changes.

On the banner itself, bannerTurnsPages covers one path. It clears every banner flag through the banners helper, opens the feed, waits for 4 rows, then flags p-en-1 and p-en-2 and refreshes. After that it waits for 5 rows and looks at the pager. It checks the pager's child count and that the page turns every five seconds. It never checks what the banner row actually contains. categoriesFeedsAndPaging checks the default seed's banner: the first item has view type 1 and holds a list of size 1.

The gap is the reverse transition. With the default seed there is a banner and 5 rows. The feed's refresh probably rebuilds its item list from the response. If it ever kept the previous banner item whenever the response carried no banner posts, no current test would notice, because no test takes a banner away from a live feed. That is a plausible bug in a feed that puts a special row at position 0. It is exactly the kind of thing a row count check can pin down.

The new case, bannerGoesAwayOnRefresh, starts from the default seed. It waits for 5 rows and asserts that item 0 has view type 1. Then it calls banners() with no arguments, which sets banner false on every post. It refreshes and waits for 4 rows. It also asserts that item 0 no longer has view type 1, so the test catches more than a shorter list. Then it calls banners("p-en-1"), refreshes again and waits for 5 rows. Item 0 should again be a type 1 item holding a one-element list. That matches what the default seed produces in the first test, so the expected values come from checks the file already makes.

Two refreshes back to back are a timing hazard. After the rows reach 4, the layout may still be finishing the first refresh, and autoRefresh returns false while a refresh is running. refreshFailsAndEnds already handles this by polling: waitUntil(layout::autoRefresh) keeps calling until a refresh actually starts, so it starts exactly one. I use the same form for both refreshes in the new case instead of a bare autoRefresh call. bannerTurnsPages keeps its bare call, since it only refreshes once after the initial load and already works that way.

The cast of item 0 to RecommendItem after the banner is gone assumes that plain post rows in feed.items are RecommendItem too. That is probably so, since RecommendItem.getItemViewType is the static used to tell the banner apart. If a plain row were some other type, the cast would fail loudly rather than pass by accident. assertNotEquals is new to the file and needs its own static import next to assertEquals.

For the two-banner case I add one assertion right after the wait for 5 rows. Item 0's list must have size 2, because exactly two posts are flagged. This ties the banner contents to what the server sent. The existing three-children check is about the pager's side pages, so it says nothing directly about the item. Both checks stay.

Worked through with values: under the present lines, the default seed gives 5 rows, and banners() before opening gives 4. A test that opens the default feed, clears the banners and refreshes does not exist, so a stale banner would still pass every test. Under the new lines that sequence must give 5, then 4 with a non-banner first row, then 5 with a one-post banner after flagging p-en-1. For bannerTurnsPages, the rows still go 4 then 5. The banner row must now also hold 2 posts, and the timing assertions first + 1 and first + 2 are unchanged.

The new case relies on each test getting a fresh stand-in server. That is probably how StandInServerRule works, since categoriesFeedsAndPaging expects the seeded single banner even though bannerTurnsPages edits the seed. The rule is an instance field, so JUnit creates it per test. The new case also leaves the server with one flagged banner, which matters only within this test.

Finally, the file's header comment describes what "the second" test does with the seed posts. I extend it to say that the third also edits them, in the other direction, taking the seeded banner away and bringing one back. The sentence about the shared static helpers stays true, since openNews is not among them and is not static.

@@ -1,13 +1,15 @@
 /*
  * Exercises the News tab reached from bottom tab 1 of HomeActivity. The first test covers the
  * category tabs, the recommended feed and the Markets feed, paging, a failed refresh and the page
- * view being rebuilt. The second edits the server's seed posts through reflection to control the
- * banner. The static helpers find, pullUp, rows and refreshFailsAndEnds are shared with
- * FlashNewsJobTest.
+ * view being rebuilt. The second and third edit the server's seed posts through reflection to
+ * control the banner: the second brings banners into a feed that had none, the third takes the
+ * seeded banner away and brings one back. The static helpers find, pullUp, rows and
+ * refreshFailsAndEnds are shared with FlashNewsJobTest.
  */
 package com.soldebex.wallets.features.news;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -94,12 +96,17 @@
         }
     }
 
-    @Test
-    public void categoriesFeedsAndPaging() {
+    /** Opens HomeActivity, picks bottom tab 1 and returns the News page once it is attached. */
+    NewsFragment openNews() {
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
         ((ViewGroup) home.findViewById(R.id.bottom_tab)).getChildAt(1).performClick();
         StandInServerRule.waitUntil(() -> find(home.getSupportFragmentManager().getFragments(), NewsFragment.class) != null);
-        NewsFragment news = find(home.getSupportFragmentManager().getFragments(), NewsFragment.class);
+        return find(home.getSupportFragmentManager().getFragments(), NewsFragment.class);
+    }
+
+    @Test
+    public void categoriesFeedsAndPaging() {
+        NewsFragment news = openNews();
         ViewGroup tabs = (ViewGroup) news.mTabLayout.getChildAt(0);
         // Three tabs are expected, with Recommended first and Markets second.
         StandInServerRule.waitUntil(() -> tabs.getChildCount() == 3);
@@ -143,10 +150,7 @@
     public void bannerTurnsPages() throws ReflectiveOperationException {
         // With every banner flag cleared the feed has no banner row, so it holds 4 rows.
         banners();
-        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
-        ((ViewGroup) home.findViewById(R.id.bottom_tab)).getChildAt(1).performClick();
-        StandInServerRule.waitUntil(() -> find(home.getSupportFragmentManager().getFragments(), NewsFragment.class) != null);
-        NewsFragment news = find(home.getSupportFragmentManager().getFragments(), NewsFragment.class);
+        NewsFragment news = openNews();
         StandInServerRule.waitUntil(() -> find(news.getChildFragmentManager().getFragments(), RecommendFragment.class) != null);
         RecommendFragment feed = find(news.getChildFragmentManager().getFragments(), RecommendFragment.class);
         // An empty banner is no row.
@@ -159,6 +163,8 @@
         // all.
         feed.mSmartRefreshLayout.autoRefresh();
         StandInServerRule.waitUntil(() -> rows(feed.mRecyclerView) == 5 && feed.mRecyclerView.findViewHolderForAdapterPosition(0) != null);
+        // The banner row holds both flagged posts.
+        assertEquals(2, ((List<?>) ((RecommendItem) feed.items.get(0)).getItem()).size());
         ViewPager pager = ((RecommendAdapter.TopViewHolder) feed.mRecyclerView.findViewHolderForAdapterPosition(0)).mViewPager;
         // With two banners the pager holds 3 child pages: the shown one and one on each side.
         assertEquals(3, pager.getChildCount());
@@ -169,4 +175,29 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
         assertEquals(first + 2, pager.getCurrentItem());
     }
+
+    @Test
+    public void bannerGoesAwayOnRefresh() throws ReflectiveOperationException {
+        NewsFragment news = openNews();
+        StandInServerRule.waitUntil(() -> find(news.getChildFragmentManager().getFragments(), RecommendFragment.class) != null);
+        RecommendFragment feed = find(news.getChildFragmentManager().getFragments(), RecommendFragment.class);
+        // The seed posts bring one banner: a banner row first and 5 rows in all.
+        StandInServerRule.waitUntil(() -> rows(feed.mRecyclerView) == 5);
+        assertEquals(1, RecommendItem.getItemViewType((RecommendItem) feed.items.get(0)));
+
+        // The server stops naming any banner: the next refresh drops the banner row instead of
+        // keeping the old one. Polling autoRefresh waits until a refresh can start, then starts one.
+        banners();
+        StandInServerRule.waitUntil(feed.mSmartRefreshLayout::autoRefresh);
+        StandInServerRule.waitUntil(() -> rows(feed.mRecyclerView) == 4);
+        assertNotEquals(1, RecommendItem.getItemViewType((RecommendItem) feed.items.get(0)));
+
+        // A banner named again comes back on a later refresh, holding just that post.
+        banners("p-en-1");
+        StandInServerRule.waitUntil(feed.mSmartRefreshLayout::autoRefresh);
+        StandInServerRule.waitUntil(() -> rows(feed.mRecyclerView) == 5);
+        RecommendItem banner = (RecommendItem) feed.items.get(0);
+        assertEquals(1, RecommendItem.getItemViewType(banner));
+        assertEquals(1, ((List<?>) banner.getItem()).size());
+    }
 }
